The update checker treats any difference between the SpigotMC reply and the local version as an update. A server running a newer build than the published one, or a reply like "1.2.0" against "1.2", gets told about an "update" that is really the same or an older version, and polling stops. It should only announce a version that is actually higher than the installed one.

Right now the async part of the timer reads the first line of the SpigotMC reply into spigotPluginVersion and compares it with localPluginVersion using plain string equality. A match returns and polling continues. Any other value is logged as an available update, a join listener is registered on the main thread, and the timer is cancelled. The comment beside the check even notes that an older reply counts as an update. So a maintainer testing a build ahead of the release, or a reply padded with an extra ".0", produces a false notice to every player with thedragon.updatechecker, and the checker then stops looking for the real next release.

What is missing is an ordering between versions, not just equality. I want a small private static helper that splits both strings on dots and compares them part by part as numbers. Shorter versions are padded with zeros, and it returns true only when the remote side is strictly higher. The equality check then becomes "return unless the remote version is newer". I prefer this to special-casing trailing ".0" or prefix matching. Both would still call any older reply an update, and ordering is exactly what the existing comment admits is lacking. Each part is read by its leading digits, so "3-beta" counts as 3, and a part with no digits counts as 0. An oversized run of digits that overflows int also falls back to 0 through the caught NumberFormatException, so a strange reply can never throw inside the async task.

Some examples. With local "1.2.0" and remote "1.1.9", the present code logs 1.1.9 as an update and cancels. With the helper, the second part gives 1 against 2, so it returns and keeps polling. With local "1.2" and remote "1.10", both paths announce 1.10, and the new one does so because 10 beats 2, which a lexical comparison would get wrong. With local "1.2" and remote "1.2.0", the present code announces an update and the helper treats them as equal.

There are edge cases. If readLine returns null or a blank line, the present code compares unequal; a null reply then throws a NullPointerException in the replace call that builds the log message, and a blank line is logged as an empty version. The helper treats that as not newer, so polling simply continues. Purely textual suffixes are ignored, so "1.0-beta" against "1.0" is no longer announced. That is a deliberate narrowing, and I should say so in the comments. When the remote version is higher, the logging, the listener registration and the cancel behave as before, so the single-registration guarantee still holds. The header comment and the inline comment have to stop saying "mismatch" and "any difference", and instead say that matching and older versions keep polling.

Nothing outside this class changes. Main still constructs the checker with the plugin and calls checkForUpdate(). A test of the helper should pin down strict ordering, zero padding, null and blank remotes, numeric rather than lexical comparison of parts, and non-digit suffixes.

@@ -1,10 +1,10 @@
 /*
  * Polls the SpigotMC resource version every CHECK_INTERVAL ticks and compares the first line of
  * the reply with the version in the plugin description. The timer tick runs on the main thread and
- * hands the network request to an async task. On a mismatch it logs the new version and, back on
- * the main thread, registers a join listener that shows it to players holding
+ * hands the network request to an async task. When the reply is a higher version it logs it and,
+ * back on the main thread, registers a join listener that shows it to players holding
  * thedragon.updatechecker. The polling then stops; it also stops on the first I/O failure, while a
- * matching version keeps it running.
+ * matching, older or empty reply keeps it running.
  */
 package bridaria.com.listener;
 
@@ -63,9 +63,9 @@
                         return;
                     }
 
-                    // Any difference counts as an update, including a reply older than the local
-                    // version; a match returns without cancelling, so polling continues.
-                    if (localPluginVersion.equals(spigotPluginVersion)) {
+                    // Only a strictly higher version counts as an update; a matching, older or
+                    // empty reply returns without cancelling, so polling continues.
+                    if (!isNewer(spigotPluginVersion, localPluginVersion)) {
                         return;
                     }
                     plugin.getLogger().info("An update for TheDragon Event (%VERSION%) is available at:"
@@ -102,4 +102,40 @@
             }
         }.runTaskTimer(plugin, 0, CHECK_INTERVAL);
     }
+
+    /**
+     * Compares dot-separated versions part by part using the leading digits of each part, padding
+     * the shorter one with zeros. Text after the digits is ignored.
+     */
+    private static boolean isNewer(String remote, String local) {
+        if (remote == null || remote.trim().isEmpty()) {
+            return false;
+        }
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remoteParts.length ? leadingNumber(remoteParts[i]) : 0;
+            int localPart = i < localParts.length ? leadingNumber(localParts[i]) : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
